When a transmission option is selected, each row whose checked state flips is refreshed as if its whole content had changed, so by default the row fades out and in. Only the radio button should update, in place; rows whose label changes should still refresh completely.

StringChoiceDiffCallback matches items by value and compares contents with oldItem == newItem, and it says nothing about what differs. Any unequal pair therefore reaches RecyclerView as a change without a payload. The stock item animator answers that with a cross-fade between two holders, and the bind sets the listener, the radio state and the label again. In a choice list the usual difference is isChecked alone, so picking another option probably makes two rows flash just to move one dot.

I want the diff callback to report that case through getChangePayload, and the bind to act on it. Turning off change animations on the list would also stop the flash, but it belongs to whoever owns the RecyclerView and would silence label changes too. With a payload, the default animator keeps the same holder, so the radio button changes on the view already on screen. The binding body moves to the overload that receives payloads, and the two-argument one delegates to it with an empty list, so there is still one place that fills a row.

Take two items with equal value and equal text, isChecked going from false to true. Today, provided equality covers isChecked as it probably does, the row gets a full change and getString runs again. With the new lines the payload is CHECKED_CHANGED, radioButton.isChecked becomes true and tvName is left alone. If text differs as well, getChangePayload returns null and the label is set as it is now.

The click listener must still be replaced on the partial path, because it captures the item; skipping it would hand the callback the old Transmission with its stale checked state. A test should pin down the payload for a checked-only difference, null when text differs or when isChecked is equal, and a click after a partial bind delivering the new item. Binding with an empty payload list must still set the label.

@@ -39,6 +39,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         when (holder) {
             is StringChoiceViewHolder -> {
 
@@ -49,8 +57,11 @@
                     // app/listeners/ClickHandler kind 17: the holder's callback with the bound item
                     root.setOnClickListener { holder.clickCallback.invoke(item) }
                     radioButton.isChecked = item.isChecked
-                    // item.text is a string resource id, looked up through the row's context.
-                    tvName.text = root.context.getString(item.text)
+                    // With this payload the row already shows the right label.
+                    if (StringChoiceDiffCallback.CHECKED_CHANGED !in payloads) {
+                        // item.text is a string resource id, looked up through the row's context.
+                        tvName.text = root.context.getString(item.text)
+                    }
                 }
             }
         }
@@ -80,6 +91,18 @@
 
         override fun areContentsTheSame(oldItem: Transmission, newItem: Transmission) =
             oldItem == newItem
+
+        // Lets a row whose label stays the same update its radio button in place.
+        override fun getChangePayload(oldItem: Transmission, newItem: Transmission): Any? =
+            if (oldItem.text == newItem.text && oldItem.isChecked != newItem.isChecked) {
+                CHECKED_CHANGED
+            } else {
+                null
+            }
+
+        companion object {
+            const val CHECKED_CHANGED = "checked_changed"
+        }
     }
 
 }
